The ESS messages screen treats every URL change inside its web content as an external link while the ESS login is active. That includes changes that only touch the query, the fragment or a trailing slash of the messages page itself, so the page can be handed off as if the user had left it. Such changes should stay in the screen. All other URLs, including paths below the messages page, should still be handed off as they are today.

The only condition in onWebContentURLChanged today is AppUtils.isEssLogin(). When it is true, whatever URL arrives goes straight to onOpenExternalLink, and the value of url is never looked at. The web content can report a new URL without leaving the page, for example when a filter lands in the query or a section lands in the fragment. Those reports are handed off in the same way as a real link to somewhere else. onOpenExternalLink probably opens the URL outside this screen, and I still have to check that it does not already filter out the page's own address.

The missing piece is a test for "is this still the messages page?". The address of that page is already assembled in generatePageUrl, from the stored "ess_url" value or the ESS_URL resource, plus "/messages". I want the check to use exactly that address, so I move the assembly into messagesPageUrl and let generatePageUrl pass its result to getURLWithParameters as before. Comparing against generatePageUrl itself is less attractive, because it would run the parameter step on every URL change only to strip the result again. The loaded URL does not change.

The comparison cuts the reported URL at the fragment and then at the query, trims trailing slashes, and compares with messagesPageUrl while ignoring case. I ignore case because a web view usually reports the host in lower case, whatever was typed into the stored base. Write B for the stored base. With the ESS login active, B/messages?tab=unread reaches onOpenExternalLink under the present lines; under the new ones it reduces to B/messages, matches, and stays put. B/schedule reduces to itself, does not match, and is handed off with its full original text, as now.

I deliberately do not use a prefix match. It would also swallow B/messages-archive, and it would keep B/messages/42 inside the screen, although a path like that may well be an attachment that has to open externally. Those URLs therefore keep their present handling. One limit remains: if the stored base ends in a slash, the assembled address contains a double slash. It matches when the web content reports it in that form, but if the server redirects to the single-slash form, the URL is still handed off as today. Normalising the base would change the address that gets loaded, which is a separate decision.

The login check stays first, so with it false nothing is compared and nothing is handed off. The KDoc on onWebContentURLChanged names only the login case as a reason for dropping a change, so it has to mention the second one too. A test should pin down that the bare page, the page with a query, with a fragment and with a trailing slash are not handed off, that a sibling path and a path below the page are, and that generatePageUrl yields the same value as before for both the stored base and the fallback.

@@ -24,17 +24,31 @@
     }
 
     /**
-     * When AppUtils.isEssLogin() is false the change is dropped and nothing else runs here.
+     * The change is dropped and nothing else runs here when AppUtils.isEssLogin() is false or when
+     * the URL is still the messages page itself.
      */
     override fun onWebContentURLChanged(url: String) {
         // Hand the changed URL off as an external link when enabled
-        if (AppUtils.isEssLogin()) {
+        if (AppUtils.isEssLogin() && !isMessagesPage(url)) {
             onOpenExternalLink(url)
         }
     }
 
+    /**
+     * True for the messages page with any query, fragment or trailing slash. Paths below the page
+     * do not count, since they may be content that has to open externally.
+     */
+    private fun isMessagesPage(url: String): Boolean {
+        val page = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        // The web content may report the host in a different case than the stored base
+        return page.equals(messagesPageUrl(), ignoreCase = true)
+    }
 
-    override fun generatePageUrl(): String {
+
+    override fun generatePageUrl(): String = getURLWithParameters(messagesPageUrl())
+
+    /** Address of the messages page before getURLWithParameters is applied. */
+    private fun messagesPageUrl(): String {
         // Falls back to the ESS_URL resource when "ess_url" is missing from the "LoginInfo"
         // preferences.
         val baseUrl = MyApplication.instance.getSharedPreferences("LoginInfo", 0)
@@ -43,9 +57,7 @@
                 MyApplication.instance.getString(R.string.ESS_URL)
             )
 
-
-        return getURLWithParameters(baseUrl + "/messages")
-
+        return baseUrl + "/messages"
     }
 
     override fun onCreateView(
